When a task runs in a cancellable mode and the job is no longer active, the state just taken from the subclass is silently dropped. Only the cancellation cause is passed to the cancellation hook, and the continuation fails. A subclass whose states hold resources, such as buffers, handles or pooled objects, has no way to learn which state was discarded, so it cannot release it. Subclasses need to be told which taken state lost to cancellation, along with the cause. Existing subclasses that only override the cause-only hook must keep working unchanged.

Today `run` calls `takeState()` once, works out a throwable with `exceptionalResult(state)`, and fetches the job only when there is no throwable and `resumeMode` is 1 or 2. If that job is not active, it gets the cancellation exception, calls `onCancellation(exception)`, and resumes the continuation with `new FailureResult(exception)`. The local `state` is never used again on that path. The subclass has already given that value up through `takeState()`, and after this it reaches neither the continuation nor any hook.

This is the gap. The cancellation hook takes only the `CancellationException`. A subclass whose state owns something that needs explicit release has nothing to release it with. It cannot call `takeState()` a second time, because that is the method that hands the state over, and nothing promises it gives the same value twice. The only object that still holds the state at that moment is `run`, so `run` is the place that has to pass it on.

I want a second hook that receives the taken state and the cause. Its default forwards to the existing `onCancellation(cause)`. Then every current subclass sees exactly what it sees today: `onCancellation` is still called once, with the same exception, before the same `FailureResult` is delivered. A subclass that cares about the state overrides the new hook, and it can still call the default if it wants the old hook to run as well.

I considered just changing the signature of `onCancellation` to add the state. That would break any subclass that overrides the one-argument form. `DispatchedStep` is known to extend this class and override `takeState` and `getDelegate`, and there may be other subclasses I do not know about. So the old method stays with its meaning untouched.

I also considered overloading `onCancellation` with a two-argument version. It would work, but an `Object` first parameter next to an existing single-parameter method invites confusion at override sites. A separate name, `onCancelledState`, says plainly that it concerns a state that was cancelled rather than delivered. It is also easy to search for.

The place this hook fires has a property worth writing down. The job is only looked up when `throwable == null`, so the hook only ever gets states that `exceptionalResult` treated as success. A `FailedState` in mode 1 is still delivered as its own failure, even if the job was already cancelled, and the cancellation hook never sees it. The state passed is the raw value from `takeState()`, before `unwrapResult`. That matters because the release logic belongs to whatever the subclass actually stored, not to the unwrapped value the continuation would have received. I document both points on the new method. I also extend the existing comment beside the job lookup, so the condition and its effect on the hook are described together.

Failure behaviour stays as it is. If the new hook, or the old one it forwards to, throws, the exception leaves the inner `try`. The catch restores the thread context unless the undispatched completion reports that it was already cleared, then rethrows. The outer catch sends it to `handleFatalException`, and the continuation is not resumed. This matches what happens today when `onCancellation` throws. I say so in the documentation rather than add any guarding, because changing that path is outside what the task asks for.

A worked example. Take a subclass with `resumeMode = 1`. Its `takeState()` returns a pooled buffer `B`, and `exceptionalResult(B)` is null because `B` is not a `FailedState`. Its job's `isActive()` is false, with cancellation exception `C`. Under the present code, `onCancellation(C)` runs, the continuation gets `FailureResult(C)`, and `B` is unreachable, so it never returns to the pool. Under the new code, `onCancelledState(B, C)` runs. By default it calls `onCancellation(C)`, and the continuation still gets `FailureResult(C)`. A subclass that overrides the new hook can return `B` to its pool there.

A second example shows what stays out of reach. With `resumeMode = 0` and the same inactive job, the job is never fetched, `job` stays null, and the continuation gets `unwrapResult(B)` in both the old and new versions. Neither hook fires. The same is true in mode 2 when `takeState()` returns a `FailedState` with cause `E`. The continuation gets `FailureResult(E)` and no hook runs. I note on `resumeMode` that only modes 1 and 2 can lead to the new hook, since that comment already describes exactly this branch.

Apart from the new method and one call site, the remaining changes are comments. The header comment currently says only that `run` chooses between cancellation, failure and a normal value. It should now mention that a cancelled state is offered back to the subclass. The comment above the cancellation branch says "the subclass hook sees the cancellation first". That becomes inaccurate in spirit once the hook also receives the state, so I reword it. I also give the old `onCancellation` a short comment explaining that it is now reached through the new hook by default, so anyone overriding it understands the call order.

Nothing the callers rely on changes. `takeState`, `getDelegate`, `unwrapResult`, `exceptionalResult`, the constructor and `resumeMode` keep their signatures. `onCancellation(CancellationException)` is still public, still a no-op by default, and still called in exactly the same situations. `DispatchedStep` compiles and behaves as before unless it chooses to override the new hook.

A test should use a small subclass with a fake `DispatchedStep` delegate and a job that reports inactive. It should check that in modes 1 and 2 with a non-failure state, the new hook receives that exact state object and the job's exception, that the default implementation still calls `onCancellation` with the same exception, and that the continuation then gets a `FailureResult` carrying it. It should also check that in mode 0, and for a `FailedState` in mode 1, neither hook is called. Finally, it should check that a hook which throws leaves the continuation unresumed and ends in `handleFatalException`.

@@ -1,7 +1,10 @@
 /*
  * Scheduled task that resumes a dispatched continuation with a state that the subclass supplies.
  * run installs the continuation's thread context and chooses between cancellation, failure and a
- * normal value. It resumes the continuation, then restores the thread context unless an
+ * normal value. When the job turns out to be cancelled, the state that was already taken is
+ * offered back to the subclass together with the cancellation cause, so that whatever it holds can
+ * be released before the continuation fails with that cause.
+ * It resumes the continuation, then restores the thread context unless an
  * undispatched completion has already cleared it. Subclasses provide the state and the delegate,
  * and may override how failures and values are unwrapped. Any throwable escaping run is wrapped as
  * an internal error and passed to the context's exception handler.
@@ -22,7 +25,8 @@
 public abstract class ResumableTask extends ScheduledTask {
 
     /**
-     * Only modes 1 and 2 make run check the job for cancellation before resuming.
+     * Only modes 1 and 2 make run check the job for cancellation before resuming, so only these
+     * modes can ever hand a taken state to onCancelledState.
      */
     public int resumeMode = 0;
 
@@ -34,7 +38,30 @@
     // State the delegate is resumed with.
     public abstract Object takeState();
 
+    /**
+     * Called when the job is found inactive before a successful state could be delivered. The
+     * default does nothing. It is reached through onCancelledState, whose default forwards here,
+     * so subclasses that only need the cause may keep overriding this method alone.
+     */
     public void onCancellation(CancellationException cause) {
+    }
+
+    /**
+     * Called by run instead of delivering takenState when the job is found inactive. The state has
+     * already been taken by takeState and will never reach the continuation, so this is the only
+     * chance to release anything it holds.
+     *
+     * takenState is passed exactly as takeState returned it, before unwrapResult. Only states for
+     * which exceptionalResult returned null reach this hook; a failed state is delivered as its own
+     * failure and never passes through here.
+     *
+     * The default forwards to onCancellation(cause), so subclasses that do not override this
+     * method behave as before. Anything thrown here escapes run like any other failure while
+     * resuming: the continuation is not resumed and the exception is reported through
+     * handleFatalException.
+     */
+    public void onCancelledState(Object takenState, CancellationException cause) {
+        onCancellation(cause);
     }
 
     public Throwable exceptionalResult(Object state) {
@@ -83,16 +110,18 @@
 
                 // The job is fetched only for a successful state in mode 1 or 2; for example a
                 // failed state in mode 1 is delivered as that failure even if the job is already
-                // cancelled.
+                // cancelled. As a consequence, only a successful state can ever be handed to
+                // onCancelledState.
                 if (throwable == null && (resumeMode == 1 || resumeMode == 2)) {
                     job = (Job) continuationContext.get(JobKey.INSTANCE);
                 }
 
-                // An inactive job takes precedence over the state: the subclass hook sees the
-                // cancellation first, then the continuation fails with that same exception.
+                // An inactive job takes precedence over the state: the subclass hook receives the
+                // taken state together with the cancellation, since that state will never reach the
+                // continuation, and then the continuation fails with that same exception.
                 if (job != null && !job.isActive()) {
                     CancellationException exception = job.getCancellationException();
-                    onCancellation(exception);
+                    onCancelledState(state, exception);
                     continuation.resumeWith(new FailureResult(exception));
                 } else if (throwable != null) {
                     continuation.resumeWith(new FailureResult(throwable));
